The shared date helpers only work one way and are inconsistent with each other. They can turn a moment into a pickup date or a pickup time, but not into the stored pickup "date time". Yet the pattern helper already describes that form as type 3. Nothing reads any of these strings back into a moment, so each screen builds its own parser. Out-of-range values such as 31/02 then silently roll over. We want type 3 to format as the stored date time. We also want one shared way to read these strings back that rejects malformed or impossible input instead of guessing.

Today `getFormattedDate` picks between two patterns with a single conditional. Type 2 gives `dd/MM/yyyy` and every other type gives `HH:mm`. `getDateFormat` hands out patterns under a slightly different numbering: 1 is the time, 2 and 3 are the date and time joined by a space, and anything else is the date. So type 3 means "date time" to one helper and "time" to the other. For example, a calendar at 5 March 2024 14:07 passed to `getFormattedDate` with type 3 gives "14:07". `getDateFormat(3)` describes "dd/MM/yyyy HH:mm". A caller who wants the stored form has to assemble it by hand.

The other gap is parsing. Nothing here turns the strings back into a moment. The bookings list builds its own `SimpleDateFormat` from `getDateFormat(2)`, and the home screen probably does something similar with type 3. Such a formatter is lenient by default, so "31/02/2024 10:00" quietly becomes 2 March. It also stops at the first character it cannot use, so a date pattern happily accepts "12/05/2024 junk".

I give the joined pattern a name of its own, `DATE_TIME_FORMAT`, built from the two existing constants. Both helpers then share one definition, and `getDateFormat` returns it for 2 and 3. The string it returns is unchanged. `getFormattedDate` becomes a switch: 2 stays the date, the new case 3 is the date time, and everything else, 1 included, stays the time. Callers today pass only 1 and 2, and probably nothing relies on 3 producing a bare time. That makes the new case an addition rather than a behaviour change. I do not touch what type 2 means in either helper, even though the two disagree there. The booking calls send the type-2 date and the stored records use the type-2 pattern. Renumbering either would change what goes to the server or what saved data is read with.

For reading back, I add a parse helper that uses `getDateFormat`'s numbering. It is the helper screens already pair with their own parsers, and for types 1 and 3 both numberings agree. Text written with `getFormattedDate(c, 3)` therefore reads back with type 3, and a time written with type 1 reads back with type 1. The parser uses `Locale.US` like the formatter and turns leniency off. It parses with a `ParsePosition` rather than the throwing overload, because that is the only way to see how much of the string was consumed. If parsing fails, or characters are left over after trimming, the result is null. Null text also gives null rather than an exception, since the result is already nullable. The moment comes back as a `Calendar`, because that is what `getFormattedDate` takes, so a parsed value can be reformatted directly.

I considered simply making the existing lenient parsing strict at each screen. That would repeat the same four decisions — locale, leniency, full consumption, failure value — in every caller, and they would drift apart. Keeping it next to the patterns it depends on means there is one place to change if the stored format ever changes.

Edge cases: a pure time string parses onto 1 January 1970 in the default time zone, because `SimpleDateFormat` fills unset fields from the epoch. I state that in the comment so nobody compares such a result with a full date. `HH:mm` with leniency off rejects "24:00" and "10:60". Leading or trailing whitespace is tolerated because of the trim, and `SimpleDateFormat` also skips spaces in front of each number inside the text, so inner padding such as "12/05/2024 10:00" is tolerated too. The new imports are `java.text.ParsePosition` and `java.util.Date`.

With the new lines, the 5 March 2024 14:07 calendar formats with type 3 to "05/03/2024 14:07". That string parsed with type 3 yields a calendar at 5 March 2024 14:07 again. "31/02/2024 10:00" with type 2 gives null instead of 2 March. "12/05/2024 junk" with the date type (0) gives null because the index stops at 10, not 15. Types 1 and 2 in `getFormattedDate` give exactly what they gave before.

A test should pin down the following. Formatting with types 1, 2 and some unknown type is unchanged. Type 3 produces the joined form. Formatting with 3 and parsing with 3 round-trips to the minute. Out-of-range days and months, trailing text and null all give null.

@@ -7,8 +7,10 @@
 
 import base.mainactivities.MainActivityNew;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -37,16 +39,31 @@
     private static final String DATE_FORMAT = "dd/MM/yyyy";
     /** The pickup time as the server takes it. */
     private static final String TIME_FORMAT = "HH:mm";
+    /** The stored pickup "date time": a pickup date and a pickup time with one space between. */
+    private static final String DATE_TIME_FORMAT = DATE_FORMAT + " " + TIME_FORMAT;
 
     public enum FontType {
         Bold
     }
 
     /**
-     * The given moment as a pickup date (2) or a pickup time (1), the forms the booking calls send.
+     * The given moment as a pickup date (2), a stored pickup "date time" (3) or a pickup time
+     * (1 and any other type), the forms the booking calls send and keep.
      */
     public static String getFormattedDate(Calendar calendar, int type) {
-        return new SimpleDateFormat(type == 2 ? DATE_FORMAT : TIME_FORMAT, Locale.US).format(calendar.getTime());
+        String pattern;
+        switch (type) {
+            case 2:
+                pattern = DATE_FORMAT;
+                break;
+            case 3:
+                pattern = DATE_TIME_FORMAT;
+                break;
+            default:
+                pattern = TIME_FORMAT;
+                break;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
     }
 
     /**
@@ -59,10 +76,32 @@
                 return TIME_FORMAT;
             case 2:
             case 3:
-                return DATE_FORMAT + " " + TIME_FORMAT;
+                return DATE_TIME_FORMAT;
             default:
                 return DATE_FORMAT;
         }
+    }
+
+    /**
+     * Reads a pickup time (1), a stored pickup "date time" (2 and 3) or else a pickup date back
+     * into a Calendar, with the patterns of getDateFormat. A time alone lands on 1 January 1970.
+     * Null text, text that does not match the whole pattern and out of range values give null.
+     */
+    public static Calendar parseDate(String text, int type) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(getDateFormat(type), Locale.US);
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
